The Demon Sun form tests can pass when the forms misbehave. A form that never ends within its allotted ticks goes unnoticed in the facing and Strength tests. Damage is judged against maximum health or a fixed 10000, not against what the zombie actually had, and the facing test only ever looks south. Some tests also leave their zombie in the world. Every form run should have to finish cleanly, damage should mean health lost during that run, the second form should be checked facing west and north too, and no target should stay behind.

The weak point is `runUntilEnd`. It ticks the host while `breathes` is non-zero and `t` is below `limit`, and then simply returns. A caller cannot tell a form that ended from one that ran out of ticks. The test over forms 1 to 12 makes up for this by asserting `breathes` and `skill` itself, and the form 13 test asserts `skill`, but the facing test and the Strength test assert neither. In those two, a form stuck forever looks the same as a finished one.

Take form 2 in the facing test, and suppose it takes a zombie from 20 to 12 and then never clears its state. After 100 ticks the loop gives up with `breathes` still at 4002, the assertion compares 12 with the maximum, and the test passes. The Strength test is worse off, because it compares two losses: if either run is cut off at the limit, it compares partial damage without saying so.

The second weakness is what counts as being hurt. Both zombie checks compare current health with maximum health, which only proves that the target is below full at the end. Nothing ties that to the form. A zombie that starts at 20 with a maximum of 40 satisfies the check before the first tick, even if the form misses entirely. Zombies can probably spawn that way when a bonus raises their maximum, though whether the spawn helper ever allows it still has to be checked. Measuring from the health held just before the run removes the question: the same miss gives a loss of 0, and the test fails.

The Strength test has a related flaw in `10000 - zombie.m_21223_()`. It assumes that the zombie really holds 10000 health after the two setup calls. The platform probably caps that attribute well below this. If the cap were 1024, a form that takes 30 would be recorded as 9006 rather than 30. The comparison between the two runs survives because the offset is the same in both, but the failure message becomes misleading, and a first run that takes nothing would look like a large loss. Reading the starting health gives 30 in that example, whatever the cap is, and lets me require that the run without Strength does damage at all.

The facing test promises that the rings turn with the user, yet it tries only yaw 0. Rings fixed along positive z, ignoring the user completely, would pass it. I want it to cover west and north as well, with the zombie five blocks ahead each time: yaw 90 puts it at x minus 5, and yaw 180 at z minus 5. That agrees with the comment on `start`, where yaw -90 faces positive x. I do not assert that a zombie standing off to the side stays unhurt, since that depends on how wide the rings reach, which still has to be checked in the form's own code.

For the ending, I prefer to put the check inside `runUntilEnd` rather than repeat two assertions in every test. Every caller needs it, and the next test to be written would otherwise fall into the same gap. The helper reads the form number from `breathes` before ticking, so the messages still name the form, and the messages for the twelve forms lose nothing. It checks `breathes` first, because a form that is still running would normally have `skill` set too, and the more telling failure should come first. For form 13 this makes the existing demand on `skill` stricter, since `breathes` must now be zero as well.

Measuring the loss and removing the target belong together, so one small helper does both. It notes the health, runs the form, computes the loss and discards the zombie in a `finally` block. The facing and form 13 tests currently never discard theirs, and the others discard only when nothing fails first. The tests use far-apart x positions, so a leftover probably does little harm today, but the facing test now runs three times at the same spot, and a zombie left from one direction should not stand around for the next.

The boundary at the limit needs care. If a form ends on the very last allowed tick, the loop stops because `t` reaches `limit`, but `breathes` is already 0, so the new assertion passes. Only a form still active after that tick fails. The limits of 100 and 600 stay as they are. A target that dies is fine too: with a start of 20 and an end of 0, the loss is 20, which is above zero.

Death does matter for the Strength comparison, because a dead zombie caps the measured loss. The comment there already says that the zombie outlasts the form, so I want that stated as an assertion in both runs. Its health is read after the discard, which should be safe because discarding takes the entity out of the world without touching its health.

I leave `start` alone, since it already resets the position, the movement and the counters before each run. The form 13 test keeps its check on the displayed names and the order of the twelve forms, and I do not add a damage claim there, because its purpose is the sequence. What the tests should pin down is therefore narrow: each run ends with both values at zero, the loss comes from that run alone, and form 2 follows the user on more than one axis.

@@ -26,23 +26,24 @@
         ServerPlayer p = Host.join("DemonSunForms", 0);
         for (int form = 1; form <= 12; form++) {
             Monster zombie = start(p, 4000 + form, 63000);
-            runUntilEnd(p, 100);
-            assertEquals(0, p.getPersistentData().m_128459_("breathes"), "breathes after form " + form);
-            assertEquals(0, p.getPersistentData().m_128459_("skill"), "skill after form " + form);
-            assertTrue(zombie.m_21223_() < zombie.m_21233_(), "form " + form + " hurt the zombie in front");
-            zombie.m_146870_();
+            float lost = runAgainst(p, zombie, 100);
+            assertTrue(lost > 0, "form " + form + " hurt the zombie in front");
         }
     }
 
-    // Form 2's rings stand along the user's facing: turned south, they reach a zombie five blocks south.
+    // Form 2's rings stand along the user's facing: turned south, west or north, they reach a zombie five blocks that way.
     @Test
     void secondFormRingsTurnWithTheUser() {
         ServerPlayer p = Host.join("DemonSunFacing", 0);
-        Monster zombie = start(p, 4002, 66000);
-        p.setYRot(0);
-        zombie.setPos(66000, 64, 5);
-        runUntilEnd(p, 100);
-        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        // Yaw, then the zombie's x and z as seen from the user.
+        int[][] sides = {{0, 0, 5}, {90, -5, 0}, {180, 0, -5}};
+        for (int[] side : sides) {
+            Monster zombie = start(p, 4002, 66000);
+            p.setYRot(side[0]);
+            zombie.setPos(66000 + side[1], 64, side[2]);
+            float lost = runAgainst(p, zombie, 100);
+            assertTrue(lost > 0, "form 2 at yaw " + side[0] + " hurt the zombie five blocks ahead");
+        }
     }
 
     // Strength II raises a form's damage (form 9, on a zombie that outlasts it).
@@ -56,10 +57,10 @@
             zombie.m_21153_(10000);
             if (level > 0)
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
-            runUntilEnd(p, 100);
-            lost[level] = 10000 - zombie.m_21223_();
-            zombie.m_146870_();
+            lost[level] = runAgainst(p, zombie, 100);
+            assertTrue(zombie.m_21223_() > 0, "the zombie outlasts form 9");
         }
+        assertTrue(lost[0] > 0, "form 9 hurt the zombie without Strength");
         assertTrue(lost[1] > lost[0], lost[0] + " then " + lost[1]);
     }
 
@@ -67,9 +68,8 @@
     @Test
     void demonSunThirteenthFormRunsAllTwelveInTurn() {
         ServerPlayer p = Host.join("DemonSunThirteen", 0);
-        start(p, 4013, 64000);
-        runUntilEnd(p, 600);
-        assertEquals(0, p.getPersistentData().m_128459_("skill"));
+        Monster zombie = start(p, 4013, 64000);
+        runAgainst(p, zombie, 600);
         List<String> shown = p.actionBar().stream().map(Component::getString).distinct().toList();
         assertEquals(IntStream.rangeClosed(1, 12).mapToObj(n -> "§l§b" + Component.translatable("kimetsu.breath.sun" + n).getString()).toList(), shown);
     }
@@ -88,8 +88,24 @@
         return TestSupport.spawnNear(EntityType.ZOMBIE, p);
     }
 
+    // Runs the form to its end and returns the health the target lost meanwhile, counted from what it had at the start
+    // (which need not be its maximum). The target is removed even when the form fails to end.
+    private static float runAgainst(ServerPlayer p, Monster target, int limit) {
+        float before = target.m_21223_();
+        try {
+            runUntilEnd(p, limit);
+            return before - target.m_21223_();
+        } finally {
+            target.m_146870_();
+        }
+    }
+
+    // Ticks until the form ends; one still running after limit ticks, or leaving skill set, fails the test.
     private static void runUntilEnd(ServerPlayer p, int limit) {
+        int form = (int) p.getPersistentData().m_128459_("breathes") - 4000;
         for (int t = 0; t < limit && p.getPersistentData().m_128459_("breathes") != 0; t++)
             Host.tick();
+        assertEquals(0, p.getPersistentData().m_128459_("breathes"), "breathes after form " + form + ", at most " + limit + " ticks");
+        assertEquals(0, p.getPersistentData().m_128459_("skill"), "skill after form " + form);
     }
 }
